Cutting or dragging a selection that holds both a bookmark and something nested under it treats the nested one as a separate item, so it can end up beside its parent instead of inside it. A cut or drag should carry each chosen branch as one piece with its nesting intact. Selections without such overlap, and selections containing the root, should behave as they do today.

When the user cuts, the clipboard is whatever getSelectedNodes returns, and removeSelectedNodes(true) then works on that same selection. Nothing asks whether one selected node already lies inside another. In drop, the loop likewise visits every entry of selectedPaths. A node takes its subtree along when it is detached, so a nested node that is also listed is handled twice: once inside its ancestor and once alone. The second handling probably pulls it out of the ancestor, and the outline is flattened.

Take a branch A with children B and C, and a selection of A and B. Today the clipboard becomes [A, B], so a later paste has two separate entries to insert. A drag of the same two paths runs the loop twice. With the new behaviour the selection is narrowed to [A] before the clipboard is filled, so the clipboard is [A] with B still under it, and the drop loop runs once. If only B and C are selected, neither is an ancestor of the other, and both stay in their given order.

For cut I narrow the selection itself rather than filtering the clipboard vector. Filtering only the vector would leave the removal step working on the full selection: B could be stripped out of A while no longer being on the clipboard, which loses it altogether. TreeClipboardHandler overrides removeSelectedNodes and reads getSelectedNodes there, so narrowing the selection keeps that override in step too. Changing getSelectedNodes would reach the same place, but it would alter the result for every caller, including plain deletion, so I leave it alone. The cost is that a selection listener may see the narrowed selection briefly; cut clears the selection at the end anyway.

The ancestor test needs care on two points. TreePath.isDescendant also returns true for an equal path, so without a length comparison every path would cover itself and nothing would remain. Only strictly shorter paths may count. The root is the other case: it has no parent to be removed from, so it cannot carry anything away. If it counted as an ancestor, cutting the root together with B would reduce to the root alone and B would no longer be cut. A path without a parent path therefore covers nothing, and that selection passes through unchanged. Null entries are dropped, which agrees with the loop in drop already skipping them.

Tests should pin down cutting A and B and finding only A on the clipboard with B still its child, the same result when B comes first in the selection, a grandchild selected along with A, and siblings keeping their order. A drop carrying A and B should leave B under A. TreeClipboardHandler has its own drop, so whether that one needs the same treatment still has to be checked.

@@ -220,6 +220,8 @@
 			}
 			
 			if (selectedPaths != null) {
+				// A dragged node brings its subtree along, so nested paths are not moved again.
+				selectedPaths = topmostPaths (selectedPaths);
 				for (int i=0; i<selectedPaths.length; i++) {
 					TreePath treepath = selectedPaths[i];
 					if (treepath == null) continue;
@@ -330,11 +332,33 @@
 		if (getSelectedNodes () == null)
 			return;
 				
+		// Narrowing the selection itself keeps the clipboard and the removal on the same nodes.
+		setSelectionPaths (topmostPaths (getSelectionPaths ()));
 		// The vector is taken before removal, so the clipboard keeps the detached nodes
 		// themselves.
 		clipboard = getSelectedNodes();
 		removeSelectedNodes(true);
 		setSelectionPath(null);
+	}
+	
+	// Keeps, in the given order, only the paths that have no ancestor among the others. The root
+	// never leaves the tree, so it does not count as an ancestor here. Null entries are dropped.
+	private TreePath [] topmostPaths (TreePath [] paths) {
+		Vector kept = new Vector ();
+		for (int i=0; i<paths.length; ++i) {
+			if (paths [i] == null) continue;
+			boolean covered = false;
+			for (int j=0; j<paths.length && !covered; ++j) {
+				// isDescendant also matches an equal path, so only shorter paths are considered.
+				covered = paths [j] != null
+						&& paths [j].getParentPath() != null
+						&& paths [j].getPathCount() < paths [i].getPathCount()
+						&& paths [j].isDescendant (paths [i]);
+			}
+			if (!covered)
+				kept.add (paths [i]);
+		}
+		return (TreePath []) kept.toArray (new TreePath [kept.size ()]);
 	}
 	
 	public void removeSelectedNodes (boolean cutting){
